When the maintenance team saves a remark on a complaint, the tenant is never told. The remark only lands in the comment history, and the tenant learns of progress only when the complaint is closed. Even then, the closing mail has an empty body, so it says the complaint was closed but not what was done or what status was chosen. Saving a remark should mail the remark to the tenant. The closing notice should carry the chosen status and the solution text, so residents know what was done without opening the app.

Today the click handler has two paths that write to the database. If only the solution field t3 is filled, it inserts a row into allcomments with the complaint id, the text, GETDATE() and 'Maintenance Team'. Then it shows "Remarks Saved" and stops. No mail goes out on that path. The closing path updates new_complaint1 and builds a recipient list in the emailid field. It then starts a thread whose run method creates a GMailSender and calls sendMail with a subject, an empty string as the body, the sender address, emailid and a trailing empty string. The only word a tenant gets is a subject line saying the complaint "has been closed by Maintenance Team".

The data the tenant would want is at hand in both places. text11 holds the solution or remark just saved, and status1 holds the spinner text written to the status column. Neither reaches the mail. The remark path also already has what it needs to address the tenant, because onCreate loaded tenantemail and emailid3 from the joined row.

I don't want to paste a second copy of the anonymous thread, with its GMailSender construction and credentials, into the remark branch. So I am moving that thread into one private method on the activity. It takes a subject, a body and a recipient string and starts the same kind of background thread that sends and prints any exception. Both paths call it, so the sender setup exists once and the two notices cannot drift apart in how they are sent.

One small difference comes from this. The old thread read the emailid field when run() executed. The method receives the value at call time instead. On the closing path emailid is assigned just before the send and nothing changes it in between, so the recipients are the same.

On the remark path I choose the recipient the same way the closing path does: tenantemail, or emailid3 when tenantemail is empty. I do not assign the result back to tenantemail as the closing branch does. A local keeps the remark path free of side effects on state the closing path reads later. tenantemail is never null after the load, because the load turns null into "" and the field starts as "". emailid3 can be null when column 17 is null, so the check covers both null and empty. Only the tenant is mailed for a remark. The role-3 logins are copied on closing notices, but mailing them every intermediate remark is not what the task asks for.

The remark mail starts only after executeUpdate returns. If the insert throws, the catch blocks still show "Please check internet connection" and nothing is mailed. The "Remarks Saved" toast and the query10 log stay where they are. The send call goes after the log and before conn.close(). Starting the thread cannot throw a SQLException, so the existing error handling is unchanged.

The remark subject reuses the closing subject's shape ("Residency : Flat no - " + complaint_by + " complaint # " + complaintid + " for " + complaint_type), but ends with "has a new remark from Maintenance Team". The body is "Remark : " followed by the text. The closing subject stays exactly as it is. Only its body changes, from "" to "Status : " + status1 + "\nSolution : " + text11. The sender address, the recipient list and the trailing empty argument are passed as before.

Here is a worked example. Complaint 42 is from flat A-101, type Plumbing. The tenant address is T, and role-3 logins have addresses A and B. Closing with solution "Replaced washer" and a spinner value of Resolved gives emailid = "T" + "," + ",A,B" = "T,,A,B", both now and after the change. Today the body is "". After the change it is "Status : Resolved\nSolution : Replaced washer". Saving the remark "Plumber visits tomorrow" today sends nothing. After the change it mails T with the subject "Residency : Flat no - A-101 complaint # 42 for Plumbing has a new remark from Maintenance Team" and the body "Remark : Plumber visits tomorrow".

Now suppose the load failed before any row was read or matched no row. tenantemail and emailid3 both stay "", so the remark path finds no recipient and sends nothing, as today. Suppose tenantemail is "" but emailid3 is E. Then the remark goes to E, mirroring the fallback on closing.

Several comments become false and need mending. The class header says only closing sends mail. The emailid field comment says the mail thread reads it later. The comment above the recipient list says the mail thread reads emailid after that point. The comment above the old thread describes sending inline. I am rewording each to match, moving the note about failures not undoing stored updates onto the new method, and noting the status and solution in the header. The comment that the open-complaints list opens straight after the mail thread starts stays true, since the method starts the thread and returns at once.

I considered adding the remark to the displayed history t15 as well. That is a different improvement and is not needed to inform the tenant, so I leave it out. No stored format changes: the insert, the update and the recipient query are untouched.

A test should cover the recipient choice on the remark path. With an empty tenantemail and an empty or null emailid3, no send is attempted. With an empty tenantemail and emailid3 set, emailid3 is used. With tenantemail set, the tenant address wins. A test should also pin the exact subject and body strings for both notices. The existing check that Opencomplaints launches this activity is unaffected, because nothing about how the activity is started or named changes.

@@ -4,8 +4,9 @@
  * login row and the complaint's comment history from SQL Server through jTDS, and fills the form.
  * The click handler relies on fields set during that load (happycode1, tenantemail, emailid3,
  * complaint_by, complaint_type), so it only works as intended after onCreate has run. Closing a
- * complaint updates its row, builds a recipient list, sends mail on a background thread and opens
- * the open-complaints list. Every database call here runs on the UI thread.
+ * complaint updates its row, builds a recipient list, sends mail carrying the status and solution on
+ * a background thread and opens the open-complaints list. Saving a remark also mails it to the
+ * tenant. Every database call here runs on the UI thread.
  */
 package com.jalrera.golfville;
 
@@ -56,8 +57,8 @@
     String emailid1 = "";
     String emailid2 = "";
     /**
-     * Comma-joined recipient list built when a complaint is closed and read later by the mail
-     * thread.
+     * Comma-joined recipient list built when a complaint is closed and handed to the mail sender
+     * for the closing notice.
      */
     String emailid = "";
     String emailid3 = "";
@@ -310,6 +311,16 @@
                         Toast.makeText(staffcomplaintaction.this, "Remarks Saved", Toast.LENGTH_LONG).show();
 
                         Log.e("query10 : ",query10);
+
+                        // The tenant hears about each remark; the staff copied on closing are not
+                        // mailed here. When the joined row had no tenant email, column 17 of that
+                        // row is used instead, as on closing, without changing tenantemail.
+                        String remarkto = tenantemail.equals("") ? emailid3 : tenantemail;
+                        if (remarkto != null && !remarkto.equals("")) {
+                            sendComplaintMail("Residency : Flat no - " + complaint_by + " complaint # " + complaintid + " for " + complaint_type + " has a new remark from Maintenance Team",
+                                    "Remark : " + text11,
+                                    remarkto);
+                        }
                         conn.close();
                     } catch (SQLException se) {
                         Log.e("error here 1 : ", String.valueOf(se.getMessage()));
@@ -383,35 +394,19 @@
                                     emailid2 = emailid2 + "," + emailid1;
                                 }
 
-                                // The tenant address leads the list. The mail thread reads emailid
-                                // after this point.
+                                // The tenant address leads the list, which receives the closing
+                                // notice.
                                 emailid = tenantemail + "," + emailid2;
 
                                 Log.e("finalemail : ", emailid);
                                 conn.close();
 
-                                // Sending runs off the main thread. A failure there is only
-                                // printed and does not undo the status update, which is already
-                                // stored.
-                                Thread thread = new Thread() {
-                                    @Override
-                                    public void run() {
-                                        GMailSender sender = new GMailSender("app@mail.example",
-                                                "<mail-password>");
-
-                                        try {
-                                            sender.sendMail("Residency : Flat no - " + complaint_by + " complaint # " + complaintid + " for " + complaint_type + " has been closed by Maintenance Team",
-                                                    "",
-                                                    "app@mail.example",
-                                                    emailid,
-                                                    "");
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-                                };
-                                thread.start();
+                                // The closing notice tells the recipients the chosen status and
+                                // the solution. It is sent off the main thread and does not undo
+                                // the status update, which is already stored.
+                                sendComplaintMail("Residency : Flat no - " + complaint_by + " complaint # " + complaintid + " for " + complaint_type + " has been closed by Maintenance Team",
+                                        "Status : " + status1 + "\nSolution : " + text11,
+                                        emailid);
 
                                 // The open-complaints list opens straight after the mail thread
                                 // starts, without waiting for the send to finish.
@@ -443,6 +438,32 @@
         });
     }
 
+    /**
+     * Sends one notice about this complaint on a background thread. A failure there is only
+     * printed and undoes nothing already stored in the database.
+     */
+    private void sendComplaintMail(final String subject, final String body, final String recipients) {
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                GMailSender sender = new GMailSender("app@mail.example",
+                        "<mail-password>");
+
+                try {
+                    sender.sendMail(subject,
+                            body,
+                            "app@mail.example",
+                            recipients,
+                            "");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+        };
+        thread.start();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
